When the server answers an express code submission with an error status, or with a success status but no content, the subscriber is handed a null bean as if the submission had worked. The screen behind it then either breaks on the null or has nothing to say about the cause. Such replies should reach the subscriber as an error, specifically an IOException, whose message names the order and gives the HTTP status, with the server's reason phrase when there is one. Replies that do carry a bean must be delivered exactly as they are today.

The callback treats every HTTP reply as a success. It takes `response.body()` and hands it straight to `subscriber.onNext(bean)`, whatever the status. Retrofit calls `onResponse` for any reply that arrives, including a 404 or a 500, and leaves the body null when the status is outside the 2xx range. The existing comment even states this, so the null is known but not dealt with. The subscriber gets a value that looks like a result and holds nothing, and the status that explains it is dropped at the only point where it is known.

Take order id "1024" and a reply of 500 with the reason "Internal Server Error". Under the present lines `bean` is null and the subscriber receives `onNext(null)`; no error is signalled. Under the new lines the same reply produces `onError` with an `IOException` reading "Submitting the express code for order 1024 failed: HTTP 500 Internal Server Error". If the reply is a 200 with a parsed bean, both versions call `onNext` with that bean and nothing else.

A status check alone does not cover everything, because a successful reply can also arrive without a bean. A 204 is the plain case: Retrofit gives a null body there too, and today that null goes to `onNext` like the others. So I branch on the bean and not on the status, which catches both situations with one test. The wording still has to differ, since a 204 is not a refusal and the submission may well have been stored. For order "1024" the message becomes "Submitting the express code for order 1024 returned no result: HTTP 204 No Content". It claims only that no result came back.

For the exception type I settle on `IOException`. Retrofit has an HTTP exception of its own, but where it lives depends on the Retrofit version and on whether the Rx adapter is present, and this class wraps the call by hand instead of using that adapter. `IOException` is in the standard library, and connection failures usually arrive as one too, so a subscriber that already separates network trouble from other errors probably puts these replies in the right group. I leave the server's error body out of the message: it could be a whole HTML page, and the message may end up on a screen.

The reason phrase needs a little care. HTTP/2 replies carry none, so `response.message()` can be empty, and appending it blindly would leave a trailing space. The text is therefore built in a small private method that adds the phrase only when there is one. A 502 without a phrase then ends in "HTTP 502". Keeping this outside the callback also leaves the callback as a plain choice between two outcomes.

I keep the successful path as it is, including the absence of `onCompleted` after `onNext`. Adding completion would be a visible difference for every good reply and has nothing to do with lost errors, so the comment goes on saying that it does not happen. The overview at the top of the file describes only the bean and the `Throwable`, so it has to mention the new error case. On the caller side, `WriteExpressCodeImpl` creates this class directly and needs no change to compile. Whether its subscriber shows something sensible in `onError`, and whether anything resubscribes on error, still has to be checked, because each subscription sends the submission again.

A test should use a local mock server and pin four replies: a 200 with a JSON object gives one `onNext` and no error; a 500 gives no `onNext` and an `IOException` containing the order id and "HTTP 500"; a 204 gives the "returned no result" wording; and an error reply with an empty reason phrase gives a message that ends with the status code. The first matters as much as the others, since it guards what callers rely on today.

@@ -2,7 +2,9 @@
  * Submits an order id, a waybill value and an express code through Retrofit and returns the
  * server's WriteExpressCodeBean as an RxJava Observable. Each subscription builds a Gson-backed
  * Retrofit client on Common.getHostName(), creates the APIService call and enqueues it. The
- * callback then passes the bean to onNext or the Throwable to onError.
+ * callback then passes the bean to onNext or the Throwable to onError. A reply that brings no
+ * bean, because its status is not 2xx or because it has no content, goes to onError as an
+ * IOException whose message gives the order id and the HTTP status.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -10,6 +12,8 @@
 import com.example.administrator.mythirddemo.app.model.bean.WriteExpressCodeBean;
 import com.example.administrator.mythirddemo.app.model.contract.WriteExpressCodeData;
 import com.example.administrator.mythirddemo.component.Common;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,10 +49,14 @@
                     call.enqueue(new Callback<WriteExpressCodeBean>() {
                         @Override
                         public void onResponse(Call<WriteExpressCodeBean> call, Response<WriteExpressCodeBean> response) {
-                            // A non-2xx reply gives a null body here, and the stream ends after
-                            // onNext without onCompleted.
+                            // The body is null for a non-2xx reply and for a 2xx reply without
+                            // content; both are errors. No onCompleted follows onNext.
                             WriteExpressCodeBean bean = response.body();
-                            subscriber.onNext(bean);
+                            if (bean != null) {
+                                subscriber.onNext(bean);
+                            } else {
+                                subscriber.onError(new IOException(describeMissingBean(sqorder_id, response)));
+                            }
                         }
 
                         // Failures are passed on to the subscriber without logging.
@@ -62,4 +70,25 @@
         });
     }
 
+    /**
+     * Says why a reply brought no bean. A 2xx status is worded apart from the others, because the
+     * server may have stored the express code even though it returned nothing.
+     */
+    private static String describeMissingBean(String sqorder_id, Response<WriteExpressCodeBean> response) {
+        StringBuilder message = new StringBuilder("Submitting the express code for order ");
+        message.append(sqorder_id);
+        if (response.isSuccessful()) {
+            message.append(" returned no result: HTTP ");
+        } else {
+            message.append(" failed: HTTP ");
+        }
+        message.append(response.code());
+        // HTTP/2 replies have no reason phrase.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return message.toString();
+    }
+
 }
